The full-screen news fragments build a complete content widget every time SDK initialisation reports success, and that report can come again whenever the fragment's view is created anew, for example when someone pages away and back. Each time, the widget already loaded is replaced by a fresh one, and the earlier one is never released.

Going back to a news page should be cheap. As long as the fragment lives, it should keep showing the widget it already has, with its feed as it was left. A fragment that has been destroyed and is used again must still get a working new widget.

The expensive step here is initWidget, and onSuccess runs it unconditionally right after setting pending to true. The header comment says onCreateView registers the fragment with SdkInitManager, so the wait for initialisation belongs to the view rather than to the fragment. A fragment instance whose view is torn down and created again therefore registers again and probably receives another success. In a paged screen that is the ordinary path back to a tab, so the full build cost falls exactly where the user expects an instant return.

The cost is more than one object. initWidget assigns a new value to newsWidget, the old widget's fragment is swapped out through replace, and the new widget probably has to load its first page again. The overwritten widget is also lost to the class: onDestroy calls destroy only on whatever newsWidget holds at that moment, so every earlier one goes without that call.

Take a fragment whose view is created three times before it is destroyed, with a success each time. At present initWidget runs three times, three replace transactions are committed, and destroy reaches only the third widget, leaving two unreleased. With the new condition the first success finds newsWidget null and builds; the second and third find it set and skip the build. That gives one widget, one transaction once the fragment has been added, and one destroy.

I considered destroying the old widget just before building the next. That would cure the missing release but keep the rebuild, which is the slow part, and the reader would still lose the feed. Using pending as the signal is tempting too, since it is already true after a success, but nothing in onDestroy resets it, so it says nothing about whether a usable widget exists. The newsWidget field answers that question directly, so I test it.

Testing newsWidget makes its value after onDestroy matter. Today the field keeps pointing at a destroyed widget, which does no harm while every success overwrites it. Once success reuses whatever is there, an instance that is destroyed and later attached again would show a dead widget. So onDestroy has to set the field to null after calling destroy, and the next success then builds a new one, as it does now. If a subclass returns null from createWidget, the field stays null and a later success asks again, which also matches the present behaviour.

The transaction needs the same care. When only the view goes away, the child fragment manager still holds the widget's fragment and brings its view back into the recreated frame, so another replace has nothing to do. I take the fragment once into a local and commit only if isAdded is false. If a second success arrives before the first commit has run, isAdded is still false and the same fragment is replaced by itself in the same frame, which the fragment library treats as already added. The padding stays outside that condition, because a recreated view starts without the status bar inset and needs it each time.

Callers will notice two things: createWidget is no longer called on every success but once for each life of the fragment, and a returning reader finds the feed as it was left instead of a reloaded one. NewsFullScreenFragment and NewsOneTabFullScreenFragment both implement createWidget with the same signature, so they need no change. Whether either relies on being asked again for a new view still has to be checked, though I think it unlikely. The comments on the field, on getWidgetFragment and in the header describe the old lifetime and have to follow.

A test should use a subclass that counts createWidget calls and returns a fake widget. Two successes around a view recreation should give a count of one, with the same fragment in the frame and its top padding set. Destroying the fragment should call destroy once, and a success after attaching that instance again should raise the count to two.

@@ -1,8 +1,9 @@
 /*
  * Hosts a content SDK news widget inside a full-screen fragment and only builds it after SDK
- * initialisation reports back. onCreateView registers the fragment with SdkInitManager; onSuccess
- * then asks the subclass to create the widget from shared params, swaps the widget's fragment into
- * the subclass's frame and pads it below the status bar. onFailure records the error so that
+ * initialisation reports back. onCreateView registers the fragment with SdkInitManager; the first
+ * onSuccess then asks the subclass to create the widget from shared params and puts the widget's
+ * fragment into the subclass's frame, while later ones, for a recreated view, reuse that widget
+ * until onDestroy. Each success pads it below the status bar. onFailure records the error so that
  * refreshIfVisible can register again when the fragment next becomes visible. The pending and
  * needsRefresh fields carry that state between the callbacks, and lifecycle and visibility events
  * are forwarded by hand to the widget's child fragment.
@@ -54,7 +55,8 @@
      */
     public Boolean pending;
     /**
-     * Stays null until onSuccess runs initWidget, so every use goes through a null check.
+     * Null until the first onSuccess runs initWidget and again after onDestroy, so every use goes
+     * through a null check. In between it outlives the view, and a recreated view shows it again.
      */
     private IDPWidget newsWidget;
     /**
@@ -232,8 +234,8 @@
 
     private Fragment getWidgetFragment() {
 
-        // Null before onSuccess has built the widget, which is why every lifecycle forward checks
-        // the result first.
+        // Null before onSuccess has built the widget and after onDestroy has released it, which is
+        // why every lifecycle forward checks the result first.
         return newsWidget == null ? null : newsWidget.getFragment();
     }
 
@@ -265,6 +267,9 @@
         if (newsWidget != null) {
 
             newsWidget.destroy();
+            // Cleared so that a later onSuccess on this instance builds a new widget instead of
+            // reusing the destroyed one.
+            newsWidget = null;
         }
     }
 
@@ -344,19 +349,28 @@
         }
         trace(-8486666763567371683L, 0.23504466F);
         pending = true;
-        initWidget();
-        if (getWidgetFragment() != null) {
-
-            // Replace rather than add, so a second success swaps out any earlier widget fragment
-            // in the same frame.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction().replace(getFrameId(), getWidgetFragment());
-            trace(7498605271546261240L, 0.6915731F);
-            // Allows the commit after onSaveInstanceState without throwing; the transaction runs
-            // later on the main thread.
-            ft.commitAllowingStateLoss();
+        // Every recreated view registers again, so success can arrive several times in one fragment
+        // lifetime; only the first one pays for building the widget.
+        if (newsWidget == null) {
+
+            initWidget();
+        }
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+
+            // A reused fragment is still held by the child fragment manager, which restores its
+            // view into the new frame, so only a fragment not yet added needs a transaction.
+            if (!widgetFragment.isAdded()) {
+
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction().replace(getFrameId(), widgetFragment);
+                trace(7498605271546261240L, 0.6915731F);
+                // Allows the commit after onSaveInstanceState without throwing; the transaction
+                // runs later on the main thread.
+                ft.commitAllowingStateLoss();
+            }
 
             FrameLayout flContainer = (FrameLayout) findViewById(getFrameId());
-            // Posted so that it runs after the pending commit may have added the widget's view; if
+            // Posted so that it runs after the widget's view may have been added or restored; if
             // the frame is still empty, no padding is set.
             flContainer.post(() -> applyStatusBarPadding(flContainer));
         }
